The fling snap in GCItemSnapHelper always animates at a fixed 100 ms per inch. Screens that want a snappier or gentler settle cannot change it without copying the class. Callers should be able to choose the snap speed when they create the helper. Existing callers should keep today's speed, and nonsensical speeds should be refused up front.

Today the snap speed is the instance field `MILLISECONDS_PER_INCH`, set inline to 100f. The smooth scroller built in `createScroller` turns it into a per-pixel speed in `calculateSpeedPerPixel` by dividing it by `densityDpi`. That per-pixel speed drives the deceleration time in `onTargetFound`, which is then clamped to `MAX_SCROLL_ON_FLING_DURATION_MS`. The only constructor takes just the listener, so every instance snaps at the same pace.

The field is already a per-instance `final`, so the least disruptive route is to leave its name and its one use in `calculateSpeedPerPixel` alone and assign it in a constructor. The old 100f moves to a static default. The existing one-argument constructor delegates with that default, so the existing `new GCItemSnapHelper(snapped::add)` calls and `GCItemsPagerSnapHelper`'s use of the listener type behave exactly as now. I considered a setter instead. A setter would let the speed change between the scroller being created and it running, and a constructor argument matches how the listener is already supplied.

The new constructor has to reject values that make no sense as a speed. Zero or negative values would give a zero or negative per-pixel speed. NaN would poison the time calculation. Infinity would make every non-clamped scroll path effectively endless. I write the check as `!(millisecondsPerInch > 0)` so that NaN is caught along with zero and negatives, and I test infinity separately. The check throws `IllegalArgumentException`. The class header and the comment in `calculateSpeedPerPixel` both quote 100 as if it were fixed, so I reword them to say it is the default. The 1000 ms cap is untouched, and the new constructor's doc says the cap still applies. A test should pin down that the one-argument constructor still yields 100 / densityDpi, that a custom value is used, and that 0, -1, NaN and positive infinity throw.

For example, at 480 dpi the default gives 100 / 480, about 0.21 ms per pixel. A helper built with 50 gives 50 / 480, about 0.10 ms per pixel, so the time for a given snap distance is roughly halved before the 1000 ms clamp. Passing 0 today is impossible; after the change it throws at construction instead of producing a broken scroller later.

@@ -4,7 +4,8 @@
  * tells an OnSnapListener each fling target position. attachToRecyclerView must run first: it
  * builds the OrientationHelper that findSnapView uses, keeps the Context for the smooth scroller,
  * and registers the scroll listener that updates forwardDirection. Fling snaps run on a
- * LinearSmoothScroller at 100 ms per inch, capped at 1000 ms.
+ * LinearSmoothScroller at 100 ms per inch unless the constructor is given another speed, capped
+ * at 1000 ms.
  */
 package ru.pelraro.mrgservice.gc.recycler;
 
@@ -22,7 +23,8 @@
     /**
      * Speed of the snap animation and the upper bound on its duration.
      */
-    private final float MILLISECONDS_PER_INCH = 100f;
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+    private final float MILLISECONDS_PER_INCH;
     private final int MAX_SCROLL_ON_FLING_DURATION_MS = 1000;
 
     private OrientationHelper orientationHelper;
@@ -45,7 +47,19 @@
 
 
     public GCItemSnapHelper(OnSnapListener listener) {
+        this(listener, DEFAULT_MILLISECONDS_PER_INCH);
+    }
+
+    /**
+     * Uses the given snap speed in milliseconds per inch; smaller values snap faster. The 1000 ms
+     * cap still applies.
+     */
+    public GCItemSnapHelper(OnSnapListener listener, float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
         this.listener = listener;
+        this.MILLISECONDS_PER_INCH = millisecondsPerInch;
     }
 
     private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
@@ -124,7 +138,7 @@
         return new LinearSmoothScroller(context) {
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // At 480 dpi this is 100 / 480, about 0.21 ms per pixel.
+                // With the default speed at 480 dpi this is 100 / 480, about 0.21 ms per pixel.
                 return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
             }
 
